The "download recent messages" action on the chat settings screen behaves badly when the user closes its progress dialog. The back key closes the dialog, but the download keeps running. It still saves messages and still shows a success or failure toast. Leaving the screen afterwards takes an extra back press. If the user starts the download again, the first download can close the second one's dialog and report its own result.

Closing the dialog or leaving the screen should stop the download. Nothing more should be saved and no toast should appear. Only one download should ever run at a time.

Today the download is an anonymous AsyncTask built inside the click handler of downloadRoveMessageRecord. The click calls showProDialog, which creates a ProgressDialog with setCancelable(true), and then starts the task. The task asks the server for the last 7 days of messages, parses the reply, saves any messages it gets, and returns 1 or -1. In onPostExecute it calls dismissDialog and shows either the success or the failure toast. Nothing keeps a reference to the task, so nothing can cancel it.

The flaw is in how back interacts with the dialog. A cancelable ProgressDialog that is showing handles the back key itself: the dialog cancels and closes without the activity's onBackPressed ever running. myPD still points at the closed dialog, and the task keeps going. Take the case where the user taps download and then presses back. The dialog disappears, but myPD is not null. The next back press reaches onBackPressed, which sees myPD and only calls dismissDialog, so the screen stays. A third press is needed to leave. Meanwhile the task finishes, saves its messages and shows a toast about a download the user thought was abandoned.

It gets worse with a second tap. After the first dialog is gone, nothing stops another tap on the download row. That tap creates a new dialog in myPD and starts a second task. When the first task finishes, its onPostExecute calls dismissDialog. That closes the second task's dialog while the second download is still running, and shows the first task's result as if it belonged to the second. The two tasks share one field with no idea whose dialog it holds.

The existing onBackPressed comment states the intended design outright: back only closes the dialog and the download keeps running. Only the activity-level path was considered. The dialog-level cancel is the path a user actually takes, so I want the screen to treat a closed dialog as a cancelled download.

My approach is to give the download an identity. I turn the anonymous task into a named inner class, SyncMessageTask, and keep the running instance in a field, syncMessageTask. Starting goes through startSyncMessage, which does nothing while a task is already held. Stopping goes through cancelSyncMessage, which calls cancel(false) and clears the field. showProDialog gains a DialogInterface.OnCancelListener parameter, so the caller decides what a cancel means. For the download, the listener sets myPD to null and cancels the task. After that, the very next back press reaches onBackPressed with myPD null and leaves the screen. onDestroy cancels the task before dismissing the dialog. onBackPressed, in the rare case it still sees a recorded dialog, cancels the download as well as closing the dialog. DialogInterface needs a new import.

I considered keeping the anonymous task and only comparing dialogs in onPostExecute, skipping dismissDialog when myPD is not the dialog created at start. That fixes the wrong-dialog problem but not the rest. The download still runs after the user abandoned it, still saves, and still shows a toast. Cancelling is the only way to make closing the dialog mean something, and cancelling needs a reference to the task. Once there is a reference, the same field also serves as the "one at a time" guard.

I use cancel(false) rather than cancel(true). The server call goes through MyApp.getIelggControler().syneGetSyncMessage, and I do not know how that code copes with a thread interrupt. It probably does plain blocking I/O that may or may not honour it, and an interrupt in the middle of the database save is worse. So cancellation is cooperative. After the server reply arrives, doInBackground checks isCancelled and returns -1 without parsing. saveSyncMessage checks isCancelled again right before saveIMListToDB. A cancel that lands after the save has already started cannot be undone, and that is acceptable: the messages are then simply saved, which is what happened before anyway. What matters to the user is the visible result. With cancel called, AsyncTask runs onCancelled instead of onPostExecute, so no toast appears and the dialog is not touched.

onPostExecute also checks that syncMessageTask is still this task before touching anything, and only then clears the field, dismisses the dialog and shows the toast. After cancelSyncMessage the field no longer refers to the task, so the check is a second line of defence that does not depend on AsyncTask's own cancel handling. onCancelled clears the field only if it still points at this task, so it cannot wipe out a newer download.

Everything a caller would notice on a successful run stays the same. The session id is still built with IM.createSessionId(100, user uid, contact uid). The server is still asked with the arguments 0, 0, 0, 0 and 7; the 7 now comes from a SYNC_MESSAGE_DAYS constant, so the value sent does not change. Messages are still saved whenever the parsed list is non-empty and userInfo is present, even when isSuccess is false. The result still depends only on isSuccess, which defaults to false. The same two toasts from the same string resources appear, through getApplicationContext as before. A missing contact, a null userInfo, an empty response, a null bundle or a BaseException still give -1 and the failure toast. The old code read isAll, lastmid_tss and lastmid_tsc into locals that nothing used; I stop reading them, which changes no behaviour.

The split into fetchSyncMessage and saveSyncMessage keeps doInBackground readable with early returns instead of the nested result assignments. Both helpers declare throws BaseException and are called inside the single try block. That way, whichever of createSessionId, syneGetSyncMessage, analysisGetSyncMessage or saveIMListToDB actually throws it, the exception is still caught exactly as before. The contact is captured when the task is created. contacts is not reassigned after initData, so this only makes explicit that the task works on one chat.

There are edge cases. A rotation or other configuration change destroys the activity, so onDestroy now cancels a running download. Previously the download would finish behind the recreated screen and show its toast. Since the dialog was lost in that case too, treating it as abandonment is consistent. A tap on the row while a download is held does nothing. In practice the modal dialog blocks taps anyway, so this guard mainly protects against the window between cancel and the field being cleared, which cancelSyncMessage closes immediately. If the contact extra was missing, contacts is null. The task then still starts, returns -1 at once and shows the failure toast, as today.

The comments have to follow. The file header described the download as a plain AsyncTask with a shared dialog; it should now say the task is kept in syncMessageTask, runs one at a time, and is cancelled by closing its dialog or leaving the screen. The myPD javadoc should say the dialog's cancel listener also resets it. The onBackPressed comment about the download continuing becomes false and gets rewritten. The onDestroy comment now covers the cancellation.

A test should pin down four cases. First, tap download, cancel the dialog: syncMessageTask becomes null, myPD becomes null, and a single further back press finishes the activity. Second, with the server reply arriving after cancel: saveIMListToDB is never called and neither toast is shown. Third, a normal run with isSuccess true: the dialog is dismissed, the field is cleared and the success toast appears. Fourth, a run with a non-empty imList but isSuccess false: the messages are saved and the failure toast is shown, exactly as today.

@@ -4,13 +4,16 @@
  * records and download recent messages. onCreate inflates the layout, then initData reads the
  * passed Contacts, swaps in a fresh copy from the organization lookup and preloads the switches
  * from the database and config store. initListener then wires the handlers, which write switch
- * changes back to that storage. The download runs in an AsyncTask, and the progress dialog in myPD
- * is shared by showProDialog, dismissDialog, onBackPressed and onDestroy.
+ * changes back to that storage. The download runs in an AsyncTask kept in syncMessageTask, one at a
+ * time; cancelling its progress dialog with the back key, or leaving the screen, cancels it so that
+ * nothing more is saved and no toast appears. The progress dialog in myPD is shared by
+ * showProDialog, dismissDialog, onBackPressed and onDestroy.
  */
 package com.gartevo.dj.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +50,18 @@
 	private LatestContactObject latestobject;
 	/**
 	 * Null whenever no progress dialog is showing; onBackPressed uses this to decide whether back
-	 * closes the dialog or the screen.
+	 * closes the dialog or the screen. The dialog's cancel listener also resets it when the dialog
+	 * closes itself on the back key.
 	 */
 	private ProgressDialog myPD = null;
 	private ImageButton createDiscussion;
+	/**
+	 * The download of recent messages that is running, or null when none is. Only one download
+	 * runs at a time, and it is cancelled when its dialog is cancelled or the screen goes away.
+	 */
+	private SyncMessageTask syncMessageTask = null;
+	/** How many days of messages one download asks the server for. */
+	private static final int SYNC_MESSAGE_DAYS = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,16 @@
 		}
 	}
 
-	private void showProDialog(String message) {
+	private void showProDialog(String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		myPD = new ProgressDialog(this);
 		myPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myPD.setCanceledOnTouchOutside(false);
 		// The dialog can be closed with the back key but not by touching outside it.
 		myPD.setCancelable(true);
+		// The dialog handles the back key itself, so the activity never sees that press; the
+		// listener is told instead and can stop the work the dialog stands for.
+		myPD.setOnCancelListener(cancelListener);
 		// Appending "" turns a null message into the text "null" instead of passing null.
 		myPD.setMessage(message + "");
 		myPD.show();
@@ -132,17 +147,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a dialog still showing when the screen goes away, for example while a download is
-		// running.
+		// Stops a download still running and closes its dialog when the screen goes away, so no
+		// more messages are saved and no toast appears after the screen is gone.
+		cancelSyncMessage();
 		dismissDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While the dialog shows, back only closes it and the download keeps running; its later
-		// dismissDialog call then finds myPD null and does nothing.
+		// The dialog normally handles the back key itself and cancels the download through its
+		// cancel listener. If back still reaches here while a dialog is recorded, it closes the
+		// dialog and cancels the download instead of leaving the screen.
 		if (null != myPD) {
+			cancelSyncMessage();
 			dismissDialog();
 		} else {
 			super.onBackPressed();
@@ -286,96 +304,133 @@
 
 			@Override
 			public void onClick(View v) {
-				showProDialog(getResources().getString(
-						R.string.onload_please_wait));
-				new AsyncTask<Object, Object, Integer>() {
+				startSyncMessage();
+			}
+		});
+	}
+
+	/**
+	 * Starts downloading the recent messages of this chat behind a progress dialog. Does nothing
+	 * while a download is already running, so two downloads never share the one dialog.
+	 */
+	private void startSyncMessage() {
+		if (syncMessageTask != null) {
+			return;
+		}
+		showProDialog(getResources().getString(R.string.onload_please_wait),
+				new DialogInterface.OnCancelListener() {
 
 					@Override
-					protected Integer doInBackground(Object... params) {
-						// 1 means success and -1 failure. A missing contact or user, an empty
-						// response, a null parsed bundle or a BaseException all give -1.
-						int result = -1;
-						if (contacts != null && MyApp.userInfo != null) {
-							try {
-								String session_id = IM.createSessionId(
-										100,
-										MyApp.userInfo.getUid(),
-										contacts.getUid());
-								// fetch the last 7 days of messages of this chat from the server
-								String jsonObject = MyApp.getIelggControler()
-										.syneGetSyncMessage(session_id, 0, 0, 0, 0, 7);
-								if (TextUtils.isEmpty(jsonObject)) {
-									result = -1;
-								} else {
-									Bundle mBundle = MyApp
-											.getIelggResultHandle()
-											.analysisGetSyncMessage(jsonObject);
-									if (mBundle == null) {
-										result = -1;
-									} else {
-										// isSuccess defaults to false, so a bundle without that
-										// key counts as a failure.
-										boolean isSuccess = mBundle.getBoolean(
-												"isSuccess", false);
-										boolean isAll = mBundle.getBoolean(
-												"isAll", true);
-										long lastmid_tss = mBundle.getLong(
-												"lastmid_tss", 0);
-										long lastmid_tsc = mBundle.getLong(
-												"lastmid_tsc", 0);
-										@SuppressWarnings("unchecked")
-										List<IM> imArr = mBundle
-												.getParcelableArrayList("imList");
-										// userInfo is checked again before saving. Messages are
-										// saved whenever the list is non-empty, even if isSuccess
-										// is false; the result depends only on isSuccess.
-										if (imArr != null && imArr.size() > 0 && null != MyApp.userInfo) {
-											DatabaseControler
-													.getInstance()
-													.saveIMListToDB(
-															imArr,
-															MyApp.userInfo
-																	.getUid(),
-															0,
-															contacts.getUid());
-
-										}
-
-										if (isSuccess) {
-											result = 1;
-										} else {
-											result = -1;
-										}
-									}
-								}
-							} catch (BaseException e) {
-								e.printStackTrace();
-								result = -1;
-							}
-						} else {
-							result = -1;
-						}
-						return result;
+					public void onCancel(DialogInterface dialog) {
+						// The dialog has closed itself on the back key; forget it so the next
+						// back press leaves the screen, and stop the download it stood for.
+						myPD = null;
+						cancelSyncMessage();
 					}
-
-					@Override
-					protected void onPostExecute(Integer result) {
-						super.onPostExecute(result);
-						// Runs on the UI thread after the background work, and dismisses the
-						// dialog whatever the result; if back already closed it, the call does
-						// nothing.
-						dismissDialog();
-						if (result == 1) {
-							// A success toast is shown only for a result of 1; any other result
-							// shows the failure toast.
-							Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_success, Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_fail, Toast.LENGTH_SHORT).show();
-						}
-					};
-				}.execute();
-
-			}
-		});
+				});
+		syncMessageTask = new SyncMessageTask(contacts);
+		syncMessageTask.execute();
+	}
+
+	/**
+	 * Cancels the running download, if any. A download cancelled before it saves its messages
+	 * saves nothing, and a cancelled download never shows a toast or touches the dialog.
+	 */
+	private void cancelSyncMessage() {
+		if (syncMessageTask != null) {
+			// The server call is not interrupted; the task checks isCancelled before saving.
+			syncMessageTask.cancel(false);
+			syncMessageTask = null;
+		}
+	}
+
+	/**
+	 * Downloads the last SYNC_MESSAGE_DAYS days of messages of one chat and saves them. The result
+	 * is 1 for success and -1 for failure; a missing contact or user, an empty response, a null
+	 * parsed bundle or a BaseException all give -1.
+	 */
+	private class SyncMessageTask extends AsyncTask<Object, Object, Integer> {
+		private final Contacts target;
+
+		SyncMessageTask(Contacts target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... params) {
+			if (target == null || MyApp.userInfo == null) {
+				return -1;
+			}
+			try {
+				String jsonObject = fetchSyncMessage();
+				// A download cancelled while waiting for the server stops here.
+				if (TextUtils.isEmpty(jsonObject) || isCancelled()) {
+					return -1;
+				}
+				Bundle mBundle = MyApp.getIelggResultHandle()
+						.analysisGetSyncMessage(jsonObject);
+				if (mBundle == null) {
+					return -1;
+				}
+				saveSyncMessage(mBundle);
+				// isSuccess defaults to false, so a bundle without that key counts as a failure.
+				// The result depends only on isSuccess, not on whether messages were saved.
+				if (mBundle.getBoolean("isSuccess", false)) {
+					return 1;
+				}
+				return -1;
+			} catch (BaseException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		private String fetchSyncMessage() throws BaseException {
+			String session_id = IM.createSessionId(100,
+					MyApp.userInfo.getUid(), target.getUid());
+			// fetch the last SYNC_MESSAGE_DAYS days of messages of this chat from the server
+			return MyApp.getIelggControler().syneGetSyncMessage(session_id,
+					0, 0, 0, 0, SYNC_MESSAGE_DAYS);
+		}
+
+		private void saveSyncMessage(Bundle mBundle) throws BaseException {
+			@SuppressWarnings("unchecked")
+			List<IM> imArr = mBundle.getParcelableArrayList("imList");
+			// userInfo is checked again before saving. Messages are saved whenever the list is
+			// non-empty, even if isSuccess is false, unless the download was cancelled meanwhile.
+			if (imArr != null && imArr.size() > 0 && null != MyApp.userInfo
+					&& !isCancelled()) {
+				DatabaseControler.getInstance().saveIMListToDB(imArr,
+						MyApp.userInfo.getUid(), 0, target.getUid());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			// Only the download that is still current reports; one that was cancelled or
+			// replaced meanwhile leaves the dialog and the toasts alone.
+			if (syncMessageTask != this) {
+				return;
+			}
+			syncMessageTask = null;
+			dismissDialog();
+			if (result == 1) {
+				// A success toast is shown only for a result of 1; any other result shows the
+				// failure toast.
+				Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_success, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_fail, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once cancelled; nothing is shown.
+			if (syncMessageTask == this) {
+				syncMessageTask = null;
+			}
+		}
 	}
 }
